Several waits in the map and grid tests stop too early. Opening a map waits only until any overlay appears, and the reload wait after pause and resume passes as soon as the marker count changes. Either one can let a test read a map that is still half filled. The grid wait can also pass before any cell is laid out, because its preview loop then checks nothing. In each of these cases the assertion that follows can then fail, or read the wrong view, depending only on timing. Every wait should hold until the screen it guards is complete.

These tests do not assert straight after an action that makes the app load content. They poll with Host.waitFor and assert once a condition holds. That only works if each condition describes a finished screen. Several conditions here describe a screen that has merely started to change, so the assertions that follow can race the app.

The clearest case is openMap. It taps the row, catches the MapActivity, and then waits for markers(map.get()).size() > 0. The comment above it says markers arrive after the map loads. Nothing says they arrive all at once. If the map screen adds overlays one at a time, say while each marker image loads, the wait is satisfied by the first one. With one overlay on the Ground Floor map, the condition is 1 > 0, so the wait returns at once. The test then runs labelled(map, "Front Door"), which throws "no label Front Door", or assertEquals(6, markers(map).size()), which sees 1. The pinch test is exposed in a similar way: it reads camera.getLeft() and getWidth() straight after openMap. A marker that is attached but has not yet had a layout pass gives a centre of (0, 0), and the later tap then lands in the wrong place.

The reload check after controller.pause().resume() has the same weakness. Its condition is markers(map).size() != 6 || !markers(map).contains(camera). The likely way to reload is to clear the old overlays and add new ones. The moment the layer is cleared, the size is 0, 0 != 6 is true, and the wait passes. The very next line asserts the count is 6 and finds 0, or whatever partial count has arrived by then. The comment promises that the check shows old overlays were replaced, not added to. As written, it mostly tests how fast the reload is.

waitForGrid has a vacuous pass, the same trap that mapsCellShowsAThumbnailOfEachMap already avoids. That test's own comment says its loop would pass on an empty list, so it also requires the child count. waitForGrid compares Host.rows(grid) with the names and then loops over grid.getChildCount() checking each preview. Host.rows probably reads the adapter, so it can match before the grid has laid out any cells. The loop then runs zero times and returns true. The layout test follows with grid.getChildAt(0).findViewById(...), which would throw a NullPointerException on a grid with no children.

I want one notion of a "complete map" that every map wait shares, rather than a different count-based lambda in each place. A complete map holds exactly the expected number of overlays. Half of them are labels, because the tests already rely on one label per marker: "three markers, each with a label", and the Upper Floor's marker followed by its label. Each label must also be anchored to a marker that is in the overlay list and laid out. For the anchor I follow the same RIGHT_OF rule that labelled follows, so a label counts only once labelled could actually resolve it. Requiring isLaidOut on the marker covers the pinch test's geometry. The mapShows test and the pinch test already read widths and positions right after the wait. That suggests Host.waitFor probably lets the main looper run layout passes, so this extra condition should settle rather than stall.

The expected count has to come from somewhere. One option is to give openMap an extra parameter, but every call site would then change, and all five of them open row 0. The alternative the file itself points to is the stand-in data it already hardcodes. Row 0 is Ground Floor with three markers and labels, which is six overlays. Row 1 is Upper Floor with one marker and label, which is two. A small table of overlay counts indexed by row keeps openMap's signature, leaves the callers untouched, and puts the counts in one place. Its comment names the maps so a reader can check it against mapsCellShowsAThumbnailOfEachMap's row order.

For the reload I split the wait in two. First I wait until the old camera view is no longer among the overlays, which shows the reload has begun and the old views were taken away. Then I wait for a complete map of six overlays. The existing assertEquals(6, markers(map).size()) stays after both waits, and now reads a settled map. Together they are stricter than the old condition. The old one could pass on a brief change of count alone. The new ones require the old marker to be gone and the full set to be back. If the screen ever appended instead of replacing, the old camera would stay and the first wait would time out, so that regression still fails the test, only later and with the name "reload".

I am not trying to wait for the count to stop changing, for example by polling until it holds steady for a while. That would put timing into the tests, and the expected counts are known anyway.

The Upper Floor wait in the marker-tap test is already exact: it waits for markers(upper).size() == 2. It does not check that the label's marker is present and laid out. The assertion that follows calls labelled(upper, "Parking Lot").getRotation(), so it goes through the same helper with a count of 2. That map is opened from a marker, not from a row of the maps cell, so I pass the 2 directly rather than indexing the table. The comment beside it already says one marker plus its label.

For the grid I add grid.getChildCount() != names.length to the early return. The names check stays as it is, and the per-preview loop then covers every camera named. For the three-camera grids, three cells of 160 by 120 px should all be on screen, so requiring every cell to be laid out should be safe. I update the comment to say why the count is checked, since it is exactly the trap the maps-cell test already documents.

Edge cases. A label whose RIGHT_OF rule is unset gives an anchor of 0. findViewById(0) finds nothing unless some view was given id 0, and the views.contains check rejects any stray match outside the layer. Labels made INVISIBLE by the toggle test are still laid out and still counted as TextViews, so the second openMap in toggleLabelsHidesAndShowsTheNamesAndIsKept still finds a complete map while the labels are hidden. The helper checks where each label's anchor points, not whether the label is visible. The lambda captures only the map and the count, both effectively final parameters. Timeouts stay at the 10 s the old waits used.

Nothing here loosens a check. Every assertion stays. The openMap wait moves from "at least one overlay" to "exactly the row's overlays, each label on a laid-out marker". The reload wait moves from "the count changed" to "the old marker is gone and the full set is back". The grid wait gains a cell count.

Two runs of the same inputs show the difference. Suppose Ground Floor overlays arrive in pairs. After the first pair, the old openMap wait sees 2 > 0 and returns. The new wait sees 2, which is not 6, and keeps polling until all six are present and each label's marker is laid out. After pause and resume the layer is cleared. The old condition sees 0 != 6 and returns, and assertEquals(6, 0) fails. The new first wait passes because the old camera is gone. The second keeps polling through 0, 2 and 4 until there are 6, and the assertion then holds.

@@ -55,6 +55,12 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    /**
+     * Overlays on each map, by its row in the maps cell: Ground Floor has three markers and Upper
+     * Floor one, each with its label.
+     */
+    private static final int[] MAP_OVERLAYS = {6, 2};
+
     /** Like Host.follow, but hands back the controller so the test can pause and resume the screen. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         // A one-element array lets the polling lambda hand the intent it found back out, since a
@@ -75,13 +81,14 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
-    /** Opens a map from the maps cell and waits until its markers are on it. */
+    /** Opens a map from the maps cell and waits until all of its markers and labels are on it. */
     private static ActivityController<MapActivity> openMap(Activity_Main main, int row) {
         // Cell 2 is the maps cell, as mapsCellShowsAThumbnailOfEachMap shows.
         tapRow(Host.openCell(main, 2), row);
         ActivityController<MapActivity> map = open(main, MapActivity.class);
-        // Markers arrive after the map loads, so this waits up to 10 s for at least one overlay.
-        Host.waitFor("markers", () -> markers(map.get()).size() > 0, 10000);
+        // Markers arrive after the map loads, and the first overlay can land before the rest, so
+        // this waits up to 10 s for the row's full set of overlays, not just the first one.
+        waitForOverlays(map.get(), MAP_OVERLAYS[row], "markers");
         return map;
     }
 
@@ -108,6 +115,34 @@
         }
         // Fails the test when no label carries that text.
         throw new AssertionError("no label " + name);
+    }
+
+    /**
+     * Waits until the map holds exactly count overlays, half of them labels, each label anchored
+     * to a marker that is on the map and laid out. A map still being filled in, or one whose
+     * markers have not had a layout pass yet, keeps the wait going.
+     */
+    private static void waitForOverlays(MapActivity map, int count, String what) {
+        Host.waitFor(what, () -> {
+            List<View> views = markers(map);
+            if (views.size() != count) {
+                return false;
+            }
+            int labels = 0;
+            for (View v : views) {
+                if (v instanceof TextView) {
+                    labels++;
+                    // The same anchor that labelled follows, so a label counts only once its
+                    // marker is there to be found and has a position to read.
+                    View marker = map.findViewById(((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+                    if (marker == null || !views.contains(marker) || !marker.isLaidOut()) {
+                        return false;
+                    }
+                }
+            }
+            // Each marker carries one label, so a complete map has half its overlays as labels.
+            return labels * 2 == count;
+        }, 10000);
     }
 
     private static boolean hasBitmap(ImageView view) {
@@ -169,11 +204,13 @@
         assertEquals(270f, camera.getRotation(), 0f);
         Host.save(map, "map");
 
-        // Pause and resume make the screen reload. The wait passes once the overlays change,
-        // either in count or because the old camera view is gone. The count must then be back to
-        // 6, so old overlays were replaced, not added to.
+        // Pause and resume make the screen reload. The first wait passes once the old camera view
+        // is gone, so the reload has begun; the second holds until the map is complete again,
+        // since a count read in between may catch it half filled. The count must then be 6, so
+        // old overlays were replaced, not added to.
         controller.pause().resume();
-        Host.waitFor("reload", () -> markers(map).size() != 6 || !markers(map).contains(camera), 10000);
+        Host.waitFor("reload", () -> !markers(map).contains(camera), 10000);
+        waitForOverlays(map, 6, "reloaded markers");
         assertEquals(6, markers(map).size());
     }
 
@@ -286,7 +323,7 @@
         labelled(map, "Upper Floor").performClick();
         MapActivity upper = open(map, MapActivity.class).get();
         // The Upper Floor map has one marker plus its label.
-        Host.waitFor("upper floor markers", () -> markers(upper).size() == 2, 10000);
+        waitForOverlays(upper, 2, "upper floor markers");
         assertEquals("Upper Floor", upper.getActionBar().getTitle().toString());
         // Index 1 is the label, so each marker comes before its label in child order.
         assertEquals("Parking Lot", ((TextView) markers(upper).get(1)).getText().toString());
@@ -336,8 +373,10 @@
     private static GridView waitForGrid(LayoutActivity activity, String... names) {
         Host.waitFor("grid of " + List.of(names), () -> {
             GridView grid = grid(activity);
-            // The grid is null until the content is set, and the names must match in order.
-            if (grid == null || !Host.rows(grid).equals(List.of(names))) {
+            // The grid is null until the content is set, and the names must match in order. Every
+            // camera named must also have a laid-out cell: with no cells the loop below checks
+            // nothing and would pass on its own.
+            if (grid == null || !Host.rows(grid).equals(List.of(names)) || grid.getChildCount() != names.length) {
                 return false;
             }
             for (int i = 0; i < grid.getChildCount(); i++) {
